The Facebook activities tests check the like-and-claim award only in portrait, where the list is a RecyclerView. The landscape pager tabs run the same like flow but only have their page counts checked. Nothing checks the award's button on a pager page.

Two promises of the award also go unchecked: that it is paid once, and that the claimed state comes back from the account when the list is opened again. A regression in either would pass today.

Please extend the suite to cover the landscape like flow, a repeated tap on a claimed award, and reopening the list after a claim. Weaken none of the existing checks.

The test class opens the activities list with the fbFun game event. Under the land qualifier the event yields FBMainAcitivty with a ViewPager. Otherwise it yields FBPortActivity with a RecyclerView. The portrait test likeThenAwardRefreshesTheList drives the whole award path. It taps the button at position 2, which opens FBToolsWebActivity. It finishes that page, waits for Receive, taps again, waits for Done, and asserts the score rose by exactly 10. The landscape test only checks adapter counts: 2 on the share tab, 1 after open_fblike, 1 after open_fbinvite. It reads one button label, Invite, through an inline cast of pager.getChildAt(0).findViewById(R.id.activity_btn).

That leaves three gaps I can name from these lines alone. First, the like flow is never exercised through the pager. A break in how the landscape page reports the like or refreshes after the claim goes unnoticed. Second, after Done nothing taps the button again. A second payment of the award would not fail any test. Third, the comment on loginGuest().remove("fb_activities") says the shared guest record carries progress from one test to the next. The activities' state therefore probably lives on the account. Yet no test reopens the list and checks that a claimed award is still shown as claimed.

The like-and-claim sequence is about to be needed twice in portrait: once in the existing test and once in a new one. So I pull it into a private helper, likeAndClaim, taking the RecyclerView. It keeps every wait the existing test has: the web activity appearing, Receive, then Done. Its comments move with it. The existing test calls the helper and keeps its own score and Share assertions unchanged, so no check is dropped or weakened. The helper is an instance method, not static. It calls await, which comes from UserCentreTest and is probably an instance method there.

For the pager I add a small static helper, pagerButton, that returns the activity_btn of the pager's first child. It is only meaningful when the tab has a single page, which is true of the like and invite tabs. The existing Invite assertion switches to it. That is the same expression with the same expected text, so the check is unchanged; it just reads the same way the new test does.

The new landscape test mirrors the portrait award. It logs in, removes fb_activities, records the score, fires fbFun and waits for the adapter. Then it clicks open_fblike. The share tab holds two pages, so I wait until the pager's child count is 1 before reading the button. Otherwise getChildAt(0) might still be a share page. The test asserts the label is Like, taps it, finishes the FBToolsWebActivity that opens, waits for Receive, taps, waits for Done, and checks the score. If the guest score starts at, say, 40, it must read 50 at the end, as it does in portrait. The label texts and the +10 amount come straight from the portrait test, so the two orientations are held to the same rule.

I consider a variant that runs the like tab check inside the existing landscape test, right after open_fblike. I decide against it. That test then switches to the invite tab and waits for a child count of 1. The like tab would already have left exactly one child, so that wait could pass before the invite page replaces the like page. The Invite assertion could then read the wrong page. Keeping the like flow in its own test avoids that ambiguity.

The new portrait test, aClaimedAwardIsCountedOnceAndStaysDoneAfterReopening, starts like the existing award test and calls likeAndClaim. It then taps the Done button once more and asserts the score is still score + 10. With a starting score of 40 the current code is only ever checked to reach 50. The new test requires it to stay 50 after the extra tap, not 60.

A claim might be sent asynchronously, so an immediate assertion alone could miss a late second payment. The test therefore goes on. It closes the list through facebook_bg_close and asserts isFinishing, as portraitListsAllActivities already does. Then it opens the list again with portList. That round trip to the server gives any pending request time to land. The score is asserted once more at the end.

After reopening, the test expects Done at position 2 and Share at position 0. Done shows that the claimed state was read back from the account rather than kept only in the old adapter. Share shows that the share activity at position 0 is still unaffected, as in the existing test.

The reopened list must be a fresh activity. portList relies on await(FBPortActivity.class), and I am inferring that it returns the newly started instance. If it handed back the finishing one, the Done check would pass trivially against stale views. To pin that down I assert that the two activities differ with assertNotSame, which needs a new static import from org.junit.Assert next to the existing ones. portList itself needs no change. It already waits until position 2 has a view holder, which is what button(reopened, 2) needs.

An edge case is the pager refreshing its pages between Receive and Done. If a refresh briefly leaves no children, getChildAt(0) would be null inside the until lambda. The portrait helper has the same exposure through findViewHolderForAdapterPosition, and the suite accepts it there. I keep pagerButton equally plain rather than inventing null handling the rest of the file does not use. The new tests start by removing fb_activities, like the existing ones, so earlier progress cannot make a button start at Done.

Finally, the header comment describes what the class checks and what button() does. It now has to mention the landscape award, the single payment, the reopening check and the new pagerButton helper, or it becomes incomplete. I rewrite that paragraph so it names all of these. The failure test for refused invites stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Opens the Facebook activities list with the fbFun event, as pager tabs in landscape or as a
  * RecyclerView in portrait. It checks how items split by type, that a like followed by claiming
- * its award raises the score by 10, and that a refused invite report reaches the IFBReslut failure
- * callback. button() reads the activity_btn text of a list item, whose state goes from Like to
- * Receive to Done.
+ * its award raises the score by 10 in either orientation, that the award is paid only once and
+ * still shows as Done when the list is reopened, and that a refused invite report reaches the
+ * IFBReslut failure callback. button() reads the activity_btn text of a list item and
+ * pagerButton() that of the single page on a pager tab; either goes from Like to Receive to Done.
  */
 package com.zaldenia.sdk.model.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,7 +54,31 @@
         assertEquals(1, pager.getAdapter().getCount());
         // Waits until the pager has laid out its single page before reading its button.
         until(() -> pager.getChildCount() == 1);
-        assertEquals("Invite", ((TextView) pager.getChildAt(0).findViewById(R.id.activity_btn)).getText().toString());
+        assertEquals("Invite", pagerButton(pager).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void likeFromTheLandscapeTabEarnsTheSameAward() throws Exception {
+        JsonObject user = loginGuest();
+        user.remove("fb_activities");
+        int score = user.get("score").getAsInt();
+        game("{\"evtName\":\"fbFun\"}");
+        FBMainAcitivty fb = await(FBMainAcitivty.class);
+        ViewPager pager = fb.findViewById(R.id.fb_viewpage_adapter);
+        until(() -> pager.getAdapter() != null);
+        click(fb, R.id.open_fblike);
+        // The share tab laid out two pages; waits until only the like page is left.
+        until(() -> pager.getChildCount() == 1);
+        assertEquals("Like", pagerButton(pager).getText().toString());
+        pagerButton(pager).performClick();                   // like: no page id, so the web page opens
+        FBToolsWebActivity web = await(FBToolsWebActivity.class);
+        web.finish();                                        // back from the page: the like is reported
+        until(() -> pagerButton(pager).getText().toString().equals("Receive"));
+        pagerButton(pager).performClick();
+        until(() -> pagerButton(pager).getText().toString().equals("Done"));
+        // The landscape tab pays the same award as the portrait list.
+        assertEquals(score + 10, user.get("score").getAsInt());
     }
 
     @Test
@@ -77,17 +103,33 @@
         int score = user.get("score").getAsInt();
         FBPortActivity fb = portList();
         RecyclerView list = fb.findViewById(R.id.facebook_fragment_list);
-        button(list, 2).performClick();                      // like: no page id, so the web page opens
-        FBToolsWebActivity web = await(FBToolsWebActivity.class);
-        web.finish();                                        // back from the page: the like is reported
-        // Reporting the like turns its button to Receive, and claiming it turns the button to
-        // Done.
-        until(() -> button(list, 2).getText().toString().equals("Receive"));
-        button(list, 2).performClick();
-        until(() -> button(list, 2).getText().toString().equals("Done"));
+        likeAndClaim(list);
         assertEquals(score + 10, user.get("score").getAsInt());
         // The share item at position 0 keeps its own state through the refresh.
         assertEquals("Share", button(list, 0).getText().toString());
+    }
+
+    @Test
+    public void aClaimedAwardIsCountedOnceAndStaysDoneAfterReopening() throws Exception {
+        JsonObject user = loginGuest();
+        user.remove("fb_activities");
+        int score = user.get("score").getAsInt();
+        FBPortActivity fb = portList();
+        RecyclerView list = fb.findViewById(R.id.facebook_fragment_list);
+        likeAndClaim(list);
+        // Tapping Done again must not pay the award a second time.
+        button(list, 2).performClick();
+        assertEquals(score + 10, user.get("score").getAsInt());
+        fb.findViewById(R.id.facebook_bg_close).performClick();
+        assertTrue(fb.isFinishing());
+        // Reopening reads the progress back from the account: the like stays Done and the share
+        // item stays Share.
+        FBPortActivity again = portList();
+        assertNotSame(fb, again);
+        RecyclerView reopened = again.findViewById(R.id.facebook_fragment_list);
+        assertEquals("Done", button(reopened, 2).getText().toString());
+        assertEquals("Share", button(reopened, 0).getText().toString());
+        assertEquals(score + 10, user.get("score").getAsInt());
     }
 
     @Test
@@ -118,9 +160,26 @@
         return fb;
     }
 
+    private void likeAndClaim(RecyclerView list) {
+        button(list, 2).performClick();                      // like: no page id, so the web page opens
+        FBToolsWebActivity web = await(FBToolsWebActivity.class);
+        web.finish();                                        // back from the page: the like is reported
+        // Reporting the like turns its button to Receive, and claiming it turns the button to
+        // Done.
+        until(() -> button(list, 2).getText().toString().equals("Receive"));
+        button(list, 2).performClick();
+        until(() -> button(list, 2).getText().toString().equals("Done"));
+    }
+
     private static TextView button(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this only works for items already on screen.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.activity_btn);
     }
+
+    private static TextView pagerButton(ViewPager pager) {
+        // Reads the first laid-out page, so it is only meaningful once the tab holds a single
+        // page, as the like and invite tabs do.
+        return pager.getChildAt(0).findViewById(R.id.activity_btn);
+    }
 }
